Several tests here check less than their comments and names promise. The empty-selection case says "nothing moves" but only counts edges. The fixed group checks one child offset of two. The partition grid is tried only with columns. Self-loop routing and lone components are tried on a single stress layouter. Nothing shows that a seeded multilevel layout repeats itself, or that rejected OrganicLayouter settings leave the layouter usable. The suite should cover these cases across the layouters it already uses, so that regressions in positions, grid rows, loop routing and component placement are caught.

The suite builds two dense clusters with `clusters`, runs each layouter on them and scores the result with `cohesion`. Some cases assert much less than their comments claim, and several features are exercised on only one layouter. I want to close those gaps without loosening any existing check.

The clearest gap is in the grouped test. The comment reads "with no node selected nothing moves, and the graph keeps just its own edges". The code passes an empty map under `sphereOfActionKey`, sets layout mode 2 and checks only `assertEquals(3, g.edgeCount())`. Positions are never compared, so a layouter that moved every node would pass. I will take all node centres before the layout and compare them afterwards. The group node is created first and sits at index 0 of the node array, and its bounds are probably refitted around its children, so I compare only indices 1 to 5, the children c0 to c4. Both arrays get their length checked first.

The same test checks the fixed-group offset for c1 against c0, 50 in x and 40 in y, but not c2. `grouped` places child i at 110 + 50·i, 110 + 40·i with size 20 by 20, so the centre offsets of c2 against c0 are 100 in x and 80 in y. Asserting those with the same 1e-6 tolerance shows the whole group moved rigidly, and not just one pair that happened to keep its spacing.

Both comparisons need the centres of all nodes in node order, so I add a small `centers` helper that returns a `Point2[]` built from `getNodeArray` and `getCenter`. Comparing `Point2` values with `assertEquals` is already done for the fixed node in the overlap-removal case, so I rely on the same value equality. The helper also serves the determinism test below.

The partition grid is tested only as one row by two columns. A layouter could keep columns apart and still mix rows, and nothing here would notice. I add a test with a two by two grid. Node i goes to row (i / 2) % 2 and column i % 2. For the clique graph, nodes 0 to 5 land in (0,0), (0,1), (1,0), (1,1), (0,0), (0,1), and nodes 6 to 11 in (1,0), (1,1), (0,0), (0,1), (1,0), (1,1). So every cell holds nodes of both clusters and the grid works against the cluster pull. For the path graph, nodes 0 to 3 and 4 to 7 each cover all four cells once, and the path nodes 8 and 9 take (0,0) and (0,1). Calling `createCellAt` repeatedly with the same indices is already how the existing grid case works, so I keep that pattern.

For columns I reuse the existing check form, x plus width not past the other node's x. For rows I stay with the accessors already in use and compare the bottom edge, centre y plus half the height, against the top edge of the other node. Row 0 probably means the upper row with y growing downward, which is how the column check reads too. Since the halves bring in floating arithmetic, I allow 1e-9 of slack. The new test also asserts zero overlaps and finite positions.

The existing organic test runs the spring settings and the cell-wise layout without `assertFinite`, although it calls it for `OrganicLayouter2`. A NaN position would make the x comparisons of the cell-wise check false, but it would fail confusingly. For the spring settings, a NaN could slip through the cohesion ratio as a NaN, and NaN < 0.6 is false, so it would fail with a misleading message. An explicit finite check in both places gives a clear failure. The overlap-removal case gets the same finite check after `RemoveOverlapsStage`.

`MultilevelLayouter` is always given `setSeeded(true)`, which probably fixes its random start so that runs repeat. Nothing pins that down. I add a test for each cluster graph. Two separately built seeded layouters run on two fresh graphs, and the second run of the first layouter on a third fresh graph must also give the same result. Every centre must be equal, with no tolerance. Deterministic code should reproduce bit-identical doubles, and a tolerance would hide a seed that leaks between runs.

Self-loop routing is tried only with `StressLayout`, on one loop at the first node. I move the bend checks into a helper that takes the graph, node, loop and a layouter name for the messages. The checks keep exactly the present bounds. There must be more than two points, no inner point may lie inside the node bounds, and each inner point must be within width plus 40 in x and height plus 40 in y of the centre. The test then runs both `StressLayout` and `StressLayouter`, each on a fresh clique graph with a loop on node 0 and another on node 6, the first node of the second clique. A second loop shows that routing follows each node to where it ends up, and not just the first node. That `StressLayouter` routes loops the same way is probably so from its family, but it still has to be checked when the test first runs.

The separate-component case adds one edgeless node of 30 by 30 and runs only `StressLayout`. It requires the node to end more than 40 from the first node. I widen it to all four layouters that the cohesion test already uses: `StressLayout`, `StressLayouter`, a seeded multilevel and `ForceLayout(10)`. I also add a second edgeless node. Neither lone node gets a centre set, so both start at the same spot and the layout has to pull them apart, which I check with the same bound of 40. The original check that the lone node is more than 40 from `firstNode()` stays for every layouter. Cohesion iterates only over indices 0 to 2k − 1, which is 0 to 11 for cliques, and the lone nodes take indices 12 and 13. So asserting cohesion below 0.6 tests that the extra components leave the cliques as tight as the main test demands.

For the setter checks I keep both existing rejections, exponent 3 and cooling 1.5. I add a negative cooling of −0.5, which is surely out of range if 1.5 is. I stop short of guessing which exponents are legal beyond the one already rejected. After the rejections the same `OrganicLayouter` instance lays out a fresh clique graph. It must give finite positions, zero overlaps and cohesion below 0.6. This pins down that a rejected value does not half-apply and corrupt the layouter, and it uses only checks the organic test already applies to a fresh instance.

I also considered adding an overlap assertion to the `OrganicLayouter2` and stress runs. The existing test deliberately leaves overlaps out for them, and stress layouts usually do not promise separation, so asserting it would test a contract the code probably never made. Extending existing, clearly intended guarantees to more layouters and more shapes is the sharper and safer move.

The class header comment lists what the suite covers, so it has to name the two by two grid, the empty selection that moves nothing, the seeded repeats, loops after both stress layouts and the lone components for each layouter. The comment in the grouped test about what mode 2 checks also changes so that it mentions the positions. No existing assertion is relaxed. The 0.6 and 0.7 cohesion bounds, the 40 distance, the offsets and the loop bounds all stay as they are, and only new assertions and new layouter coverage come in.

@@ -2,9 +2,11 @@
  * Tests several force-directed and stress-based layouters on graphs of two dense clusters joined
  * by a short link. clusters builds such a graph, cohesion scores how tightly each cluster holds
  * together against the distance between them, and assertFinite rejects NaN positions. The tests
- * cover cluster cohesion and overlaps for each layouter, a partition grid keeping its columns
- * apart, a fixed group moving with its children, self-loop routing after a stress layout, a lone
- * component placed apart, and the exponent and cooling checks of OrganicLayouter.
+ * cover cluster cohesion and overlaps for each layouter, partition grids keeping their columns
+ * and rows apart, a fixed group moving with its children and an empty selection moving nothing,
+ * repeatable seeded multilevel layouts, self-loop routing after both stress layouts, lone
+ * components placed apart by each layouter, and the exponent and cooling checks of
+ * OrganicLayouter.
  */
 package app.layout2;
 
@@ -95,6 +97,16 @@
     }
   }
 
+  /** The centres of all nodes, in node order, to compare one layout with another. */
+  static Point2[] centers(LayoutGraph g) {
+    Node[] nodes = g.getNodeArray();
+    Point2[] p = new Point2[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      p[i] = g.getCenter(nodes[i]);
+    }
+    return p;
+  }
+
   @Test
   void organicLayoutsKeepNodesApartAndClustersTogether() {
     for (boolean cliques : new boolean[] {true, false}) {
@@ -112,6 +124,7 @@
       OrganicLayouter2 spring = new OrganicLayouter2(false);
       spring.addStage(new SpringLayouter());
       spring.doLayout(g);
+      assertFinite(g);
       assertTrue(cohesion(g, cliques) < 0.6, "clusters of the spring settings");
 
       // cell-wise: the nodes of the first column of a partition grid end left of the second's
@@ -127,10 +140,44 @@
       g.addDataProvider(PartitionGrid.partitionKey, DataProviders.constant(grid));
       g.addDataProvider(PartitionGrid.partitionCellKey, cells);
       new app.layout.force.OrganicLayouter(new OrganicLayouter()).doLayout(g);
+      assertFinite(g);
       assertEquals(0, LayoutChecks.overlaps(g), "overlaps of the cell-wise layout");
       for (int i = 0; i < nodes.length; i += 2) {
         for (int j = 1; j < nodes.length; j += 2) {
           assertTrue(g.getX(nodes[i]) + g.getWidth(nodes[i]) <= g.getX(nodes[j]), "cells of " + i + " and " + j);
+        }
+      }
+    }
+  }
+
+  @Test
+  void organicCellWiseLayoutKeepsRowsAndColumnsApart() {
+    for (boolean cliques : new boolean[] {true, false}) {
+      GraphMappings g = clusters(cliques);
+      PartitionGrid grid = new PartitionGrid(2, 2);
+      NodeMap cells = g.createNodeMap();
+      Node[] nodes = g.getNodeArray();
+      for (int i = 0; i < nodes.length; i++) {
+        // Node i goes to row (i / 2) % 2 and column i % 2, so every cell holds nodes of both
+        // clusters and the grid has to work against the pull of the cliques.
+        cells.set(nodes[i], grid.createCellAt((i / 2) % 2, i % 2));
+      }
+      g.addDataProvider(PartitionGrid.partitionKey, DataProviders.constant(grid));
+      g.addDataProvider(PartitionGrid.partitionCellKey, cells);
+      new app.layout.force.OrganicLayouter(new OrganicLayouter()).doLayout(g);
+      assertFinite(g);
+      assertEquals(0, LayoutChecks.overlaps(g), "overlaps of the two by two layout");
+      for (int i = 0; i < nodes.length; i++) {
+        for (int j = 0; j < nodes.length; j++) {
+          Node u = nodes[i], v = nodes[j];
+          if (i % 2 == 0 && j % 2 == 1) {
+            assertTrue(g.getX(u) + g.getWidth(u) <= g.getX(v), "columns of " + i + " and " + j);
+          }
+          if ((i / 2) % 2 == 0 && (j / 2) % 2 == 1) {
+            // The nodes of the first row end wholly above those of the second.
+            double bottom = g.getCenterY(u) + g.getHeight(u) / 2, top = g.getCenterY(v) - g.getHeight(v) / 2;
+            assertTrue(bottom <= top + 1e-9, "rows of " + i + " and " + j);
+          }
         }
       }
     }
@@ -175,18 +222,27 @@
     new OrganicLayouter().doLayout(g);
     assertEquals(50, g.getCenterX(c[1]) - g.getCenterX(c[0]), 1e-6);
     assertEquals(40, g.getCenterY(c[1]) - g.getCenterY(c[0]), 1e-6);
+    assertEquals(100, g.getCenterX(c[2]) - g.getCenterX(c[0]), 1e-6);
+    assertEquals(80, g.getCenterY(c[2]) - g.getCenterY(c[0]), 1e-6);
     assertTrue(g.getCenter(c[3]).distanceTo(g.getCenter(c[0])) < 400, "c0 far from c3");
     assertTrue(g.getCenter(c[4]).distanceTo(g.getCenter(c[2])) < 400, "c2 far from c4");
 
     // with no node selected nothing moves, and the graph keeps just its own edges
     g = grouped(c);
+    Point2[] before = centers(g);
     // An empty map for the sphere of action selects no node; with the layout mode set to 2 the
-    // test checks that only the three edges made by grouped are left.
+    // test checks that only the three edges made by grouped are left and that no child moved.
     g.addDataProvider(OrganicLayouter.sphereOfActionKey, g.createNodeMap());
     OrganicLayouter selected = new OrganicLayouter();
     selected.setLayoutMode((byte) 2);
     selected.doLayout(g);
     assertEquals(3, g.edgeCount());
+    Point2[] after = centers(g);
+    assertEquals(before.length, after.length);
+    // The group node, index 0, may be refitted around its children, so only c0 to c4 are compared.
+    for (int i = 1; i < before.length; i++) {
+      assertEquals(before[i], after[i], "position of c" + (i - 1));
+    }
   }
 
   @Test
@@ -215,44 +271,97 @@
       g.addDataProvider(RemoveOverlapsStage.FIXED_NODE_KEY, fixedMap);
       new RemoveOverlapsStage().doLayout(g);
       assertEquals(0, LayoutChecks.overlaps(g), "overlaps left by RemoveOverlapsStage");
+      assertFinite(g);
       assertEquals(before, g.getCenter(fixed));
       assertTrue(cohesion(g, cliques) < 0.7, "clusters after removing overlaps");
     }
   }
 
   @Test
+  void seededMultilevelLayoutRepeatsItself() {
+    for (boolean cliques : new boolean[] {true, false}) {
+      MultilevelLayouter first = new MultilevelLayouter(), second = new MultilevelLayouter();
+      first.setSeeded(true);
+      second.setSeeded(true);
+      GraphMappings a = clusters(cliques), b = clusters(cliques), again = clusters(cliques);
+      first.doLayout(a);
+      second.doLayout(b);
+      // Running the first layouter once more, on a third new graph, must not pick up a new seed.
+      first.doLayout(again);
+      Point2[] pa = centers(a), pb = centers(b), pc = centers(again);
+      assertEquals(pa.length, pb.length);
+      assertEquals(pa.length, pc.length);
+      for (int i = 0; i < pa.length; i++) {
+        assertEquals(pa[i], pb[i], "centre of node " + i + " from two layouters");
+        assertEquals(pa[i], pc[i], "centre of node " + i + " from a second run");
+      }
+    }
+  }
+
+  @Test
   void stressRoutesSelfLoopsAroundTheirNodesWhereTheyEndUp() {
-    GraphMappings g = clusters(true);
-    Node v = g.firstNode();
-    y.graph.Edge loop = g.createEdge(v, v);
-    new StressLayout().doLayout(g);
+    LayouterKeys[] layouters = {new StressLayout(), new StressLayouter()};
+    for (LayouterKeys layouter : layouters) {
+      GraphMappings g = clusters(true);
+      // One loop on the first node of each clique, at indices 0 and 6, so routing has to follow
+      // two nodes to where they end up.
+      Node v = g.firstNode(), w = g.getNodeArray()[6];
+      y.graph.Edge loop = g.createEdge(v, v), other = g.createEdge(w, w);
+      layouter.doLayout(g);
+      assertFinite(g);
+      String name = layouter.getClass().getSimpleName();
+      assertLoopBesideNode(g, v, loop, name);
+      assertLoopBesideNode(g, w, other, name);
+    }
+  }
+
+  /** Asserts that the loop at v has bends, each outside v and within 40 beyond its size. */
+  static void assertLoopBesideNode(GraphMappings g, Node v, y.graph.Edge loop, String name) {
     // The first and last points are the loop's ends, so only the points between them are checked
     // as bends.
     Object[] points = g.getEdgePoints(loop).toArray();
-    assertTrue(points.length > 2, "the loop has bends");
+    assertTrue(points.length > 2, "the loop has bends after " + name);
     for (int i = 1; i + 1 < points.length; i++) {
       Point2 p = (Point2) points[i];
       // each bend lies outside the node, next to it
-      assertFalse(g.getBounds(v).contains(p.getX(), p.getY()), "bend in the node: " + p);
+      assertFalse(g.getBounds(v).contains(p.getX(), p.getY()), "bend in the node after " + name + ": " + p);
       assertTrue(Math.abs(p.getX() - g.getCenterX(v)) < g.getWidth(v) + 40 && Math.abs(p.getY() - g.getCenterY(v)) < g.getHeight(v) + 40,
-          "bend away from the node: " + p);
+          "bend away from the node after " + name + ": " + p);
     }
   }
 
   @Test
   void stressHandlesSeparateComponentsAndOrganicRejectsBadExponents() {
-    GraphMappings g = clusters(true);
-    Node lone = g.createNode();
-    g.setSize(lone, 30, 30);
-    // lone has no edges, so it forms a component of its own that the stress layout must still
-    // place.
-    new StressLayout().doLayout(g);
-    assertFinite(g);
-    // More than 40 from the first node shows lone was not left on top of the first clique node.
-    assertTrue(g.getCenter(lone).distanceTo(g.getCenter(g.firstNode())) > 40);
+    MultilevelLayouter multilevel = new MultilevelLayouter();
+    multilevel.setSeeded(true);
+    LayouterKeys[] layouters = {new StressLayout(), new StressLayouter(), multilevel, new ForceLayout(10)};
+    for (LayouterKeys layouter : layouters) {
+      String name = layouter.getClass().getSimpleName();
+      GraphMappings g = clusters(true);
+      Node lone = g.createNode(), other = g.createNode();
+      g.setSize(lone, 30, 30);
+      g.setSize(other, 30, 30);
+      // lone and other have no edges and start at the same place, so each forms a component of
+      // its own that the layout must still place, apart from the cliques and from each other.
+      layouter.doLayout(g);
+      assertFinite(g);
+      // More than 40 from the first node shows lone was not left on top of the first clique node.
+      assertTrue(g.getCenter(lone).distanceTo(g.getCenter(g.firstNode())) > 40, "lone on the first node after " + name);
+      assertTrue(g.getCenter(lone).distanceTo(g.getCenter(other)) > 40, "lone on the other after " + name);
+      // cohesion counts only the twelve clique nodes, so this asks that the extra components leave
+      // the cliques as tight as without them.
+      assertTrue(cohesion(g, true) < 0.6, "clusters with extra components after " + name);
+    }
 
     OrganicLayouter organic = new OrganicLayouter();
     assertThrows(IllegalArgumentException.class, () -> organic.setRepulsionExponent(3));
     assertThrows(IllegalArgumentException.class, () -> organic.setCooling(1.5));
+    assertThrows(IllegalArgumentException.class, () -> organic.setCooling(-0.5));
+    // the rejected values leave the layouter as it was, so it still lays out a new graph cleanly
+    GraphMappings after = clusters(true);
+    organic.doLayout(after);
+    assertFinite(after);
+    assertEquals(0, LayoutChecks.overlaps(after), "overlaps after rejected settings");
+    assertTrue(cohesion(after, true) < 0.6, "clusters after rejected settings");
   }
 }
